The note on the onboarding screen always quotes the full download size and the time for all of it, even when most of the data has already arrived. Someone at 80 percent, or looking at the retry button after an interruption, reads the same figures as someone who has not started.

The note should give the size and time of what is still to come, counting both the main model and the extra prompt model when it applies, and should disappear once everything has arrived. Before any data arrives, or when no size is known, it should read as today. The progress value must not change.

The figures in the note come from one call, DownloadEstimate(totalSize, 0, composer). totalSize is state.totalWeight() plus 41 when includeDiarization is true. Neither term depends on how much has been fetched, so the number passed is the same at the first byte and at the last. The completion fractions are known a few lines earlier, where each Item is built with a size and a fraction, but they feed only overallProgress and never reach the note.

That matters most for a long download. Take a model of weight 1500 with no second item, at fraction 0.8. Today the note receives 1500. By the documented rule, megabytes / 12 for the slow case gives 125 seconds and megabytes / 20 gives 75, which round up to 3 and 2 minutes. The screen therefore promises two to three minutes when 300 megabytes are left, which the same rule puts at 25 and 15 seconds.

The megabytes have to be counted per item, not derived from the overall progress. Multiplying totalSize by one minus overallProgress would give nearly the same number when sizes are known. But overallProgress switches to a plain average when the sizes sum to zero or less, so it is not always a share of megabytes, and it has already been narrowed to a float. Walking the items and subtracting what each has received keeps the meaning plain.

Rounding needs care. If I took the ceiling of size times one minus the fraction, float noise would show: 200 at 0.9F leaves a hair more than 20 in double arithmetic, and the ceiling turns it into 21. I would rather subtract the whole megabytes that have arrived, as an int cast of the float product. For 200 at 0.9F the product is 180, so 20 are left. For 41 at 0.99F it is about 40.59, which truncates to 40 and leaves 1.

This rule also has the property I want at the end: in practice the count reaches zero only when every item's fraction has reached 1. Fractions go through jb.pa_2.b with bounds 0 and 1, the same call the progress code already makes before summing, so a value slightly above 1 cannot push the count below zero for an item of positive size.

The present progress code walks the items with a ListIterator cast to ng.a_2 and an endless loop with a break, once for the total and once more for the sum, with the second walk written out separately for each case. A further walk for the remaining megabytes in that form would bury the new rule among cursors. So I hold the items in an ordinary List of Item and put the three calculations into small static methods above OnboardingContent: the total, the remaining count and the progress. The drawing method then reads as three assignments.

The progress value must come out as before. With a positive total it is still the sum of size times bounded fraction, accumulated in double, divided by the total and cast to float. With a total of zero or less it is still the average of the bounded fractions. The branch for an empty list goes away because the model's item is always added before the calculation, so the list has at least one entry. With 200 at 0.5 and 41 at 1.0 the result is 141 / 241, about 0.585, both now and afterwards.

For that same input the note changes. Today it receives 241. Afterwards it receives 100, because 100 of the first item's 200 have arrived and all 41 of the second have. At fraction 0 on both items it receives 241 either way, so somebody who has not started sees no difference.

At zero I do not want the note to announce a zero-size download. Leaving it out is better than clamping to one megabyte, which would be untrue. The exception is a total of zero or less: there the remaining count is zero because no size is known, not because everything has arrived. Today the note is drawn in that case, and I keep it, so the condition is that the total is not positive or something remains.

Skipping a call inside the composition needs a group on both sides of the branch. The error line directly above already ends that way, with composer.c0 in its else branch and a shared composer.q(false) after it. I follow that shape with two new keys, so the column is closed by the same composer.q(true) as before.

I leave the signature of DownloadEstimate alone. LabelledContent calls it again with its stored megabytes, and since the single number passed in is now the remaining one, that later call repeats the right figure without any change there. Passing the total and the remainder as two arguments would let the size stay whole while only the time shrinks, but LabelledContent would have to carry the second value too. One number also keeps size and time describing the same thing. The wording of the note's string resource still has to be checked, to be sure it reads well with a shrinking size.

The number 41 stands in two places today, once as the weight of the second item and once in totalSize, with a comment asking that they agree. With the total summed from the items, only the weight remains, and I give it the name DIARIZATION_MEGABYTES. The finishing state, which the neighbouring comment ties to the model's own progress, stays as it is. It can therefore coincide with a note that still counts the second item, which is accurate because that item really is outstanding.

After a failure or a pause the figures depend on what state.averageProgress() reports. If it keeps what was fetched, which is probably so, the note beside the retry button shows only the rest. If a retry starts from nothing and the fraction falls back to 0, the note returns to the full size by itself. Neither case needs special handling in the screen.

Tests should pin the arithmetic first: 200 at 0.5 with 41 at 1.0 leaves 100, 200 at 0.9F leaves 20 and not 21, 41 at 0.99F leaves 1, and every item at or above 1 leaves 0. The progress method should be held to about 0.585 for the first pair and to the plain average when both sizes are zero. The three methods are package-private so that a test in app.support can call them directly. On the screen, a test should check that the note is present at fraction 0, absent when a sized download is complete, and still present when the total is zero.

@@ -3,8 +3,9 @@
  * OnboardingRoute gets or creates an OnboardingViewModel and reads its state, downloading and
  * diarization flows. It registers resume and pause actions and effects keyed on readiness, and
  * works out a source label from the model config. It then hands everything to OnboardingContent.
- * OnboardingContent builds a size-weighted progress value, the error text and the button label,
- * and draws OnboardingHeader and DownloadEstimate. Two Boolean flags held in the route, for sheet
+ * OnboardingContent builds a size-weighted progress value, the megabytes still to come, the error
+ * text and the button label. It draws OnboardingHeader and, unless everything has arrived,
+ * DownloadEstimate. Two Boolean flags held in the route, for sheet
  * visibility and a pending advance, are shared with ReadyEffect, the toggle actions and the sheet
  * footer.
  */
@@ -19,7 +20,7 @@
 import com.lanvovio.murmur.core.modeldistribution.ModelConfigParser;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import app.support.SheetContainer;
 import app.support.ld_2;
@@ -27,7 +28,6 @@
 import app.support.p1_2;
 import app.support.ua_2;
 import app.support.ya_2;
-import app.support.z0;
 import app.support.za_2;
 
 import app.ralletia.ActionRunner;
@@ -66,9 +66,16 @@
 
 public abstract class OnboardingScreens {
     /**
-     * Shows the download note, combining the size text with a time estimate. The estimate takes
-     * seconds as megabytes / 12 for the slow case and megabytes / 20 for the fast case, then
-     * rounds up to whole minutes.
+     * Fixed size of the second item, which is fetched next to the main model when prompts are
+     * shown and not yet ready.
+     */
+    private static final int DIARIZATION_MEGABYTES = 41;
+
+    /**
+     * Shows the download note for the given megabytes, combining the size text with a time
+     * estimate. OnboardingContent passes what is still to be downloaded, so both parts shrink as
+     * data arrives. The estimate takes seconds as megabytes / 12 for the slow case and
+     * megabytes / 20 for the fast case, then rounds up to whole minutes.
      */
     public static final void DownloadEstimate(int megabytes, int changed, e1.i0_2 composer) {
         composer.d0(-1557725229);
@@ -222,7 +229,51 @@
     }
 
     /**
-     * Draws the full onboarding body: header, an optional error line, the size and time estimate,
+     * Adds up the full sizes of all items, whether or not any of their data has arrived.
+     */
+    static int totalMegabytes(List<Item> items) {
+        int total = 0;
+        for (Item item : items) {
+            total += item.megabytes;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the megabytes that have not arrived yet. Only whole megabytes count as arrived, so
+     * an item keeps at least 1 until its last megabyte is complete.
+     */
+    static int remainingMegabytes(List<Item> items) {
+        int remaining = 0;
+        for (Item item : items) {
+            float fraction = jb.pa_2.b(item.fraction, 0.0F, 1.0F);
+            // The product stays a float on purpose: 200 at 0.9F gives 180 here, while double
+            // arithmetic gives slightly less and would leave 21 instead of 20.
+            int arrived = (int) (item.megabytes * fraction);
+            remaining += item.megabytes - arrived;
+        }
+        return remaining;
+    }
+
+    /**
+     * Combines the item fractions into one value between 0 and 1. Each item is weighted by its
+     * size. When the sizes sum to zero or less, the plain average is used instead, so the sum is
+     * never divided by 0. The list must hold at least one item.
+     */
+    static float overallProgress(List<Item> items, int totalMegabytes) {
+        boolean weighted = totalMegabytes > 0;
+        double sum = 0.0;
+        for (Item item : items) {
+            float fraction = jb.pa_2.b(item.fraction, 0.0F, 1.0F);
+            // Example: a model of weight 200 at 0.5 plus the 41 MB item at 1.0 gives
+            // 100 + 41 = 141, and 141 / 241 is about 0.585.
+            sum += weighted ? (double) item.megabytes * fraction : (double) fraction;
+        }
+        return (float) (sum / (weighted ? totalMegabytes : items.size()));
+    }
+
+    /**
+     * Draws the full onboarding body: header, an optional error line, the size and time still to go,
      * blocks that appear while downloading, the main button and a skip link. onSecondary takes no
      * part in the bit mask and is only passed into the downloading blocks.
      */
@@ -242,64 +293,21 @@
             // null downloadState, as OnboardingRoute passes when prompts are off, leaves it out of
             // both progress and size.
             boolean includeDiarization = downloadState != null && !downloadState.isReady;
-            ng.c_2 itemList = z0.d();
+            List<Item> itemList = new ArrayList<>();
             int totalWeight = state.totalWeight();
             float averageProgress = state.averageProgress();
             itemList.add(new Item(totalWeight, averageProgress));
             if (includeDiarization) {
                 ah.r_2.d(downloadState);
                 float downloadProgress = downloadState.downloadProgress;
-                // The second item has a fixed weight of 41 megabytes. The same 41 is added to
-                // totalSize below, so the progress and the estimate agree.
-                itemList.add(new Item(41, downloadProgress));
-            }
-            ng.c_2 items = z0.c(itemList);
-            ah.r_2.g(items, "items");
+                itemList.add(new Item(DIARIZATION_MEGABYTES, downloadProgress));
+            }
+            // All three values come from the same items, so the progress and the estimate agree on
+            // what is being downloaded.
+            int totalSize = totalMegabytes(itemList);
+            int remainingSize = remainingMegabytes(itemList);
             // Progress weighted by size; plain average when no item has a size
-            float overallProgress;
-            if (!items.isEmpty()) {
-                ListIterator iterator = items.listIterator(0);
-                int totalMegabytes = 0;
-                while (true) {
-                    ng.a_2 cursor = (ng.a_2) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    totalMegabytes += ((Item) cursor.next()).megabytes;
-                }
-                double sum = 0.0;
-                // The plain-average path runs when the sizes sum to zero or less, so a weight of 0
-                // never divides the weighted sum.
-                if (totalMegabytes <= 0) {
-                    ListIterator iterator2 = items.listIterator(0);
-                    while (true) {
-                        ng.a_2 cursor = (ng.a_2) iterator2;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        // Each fraction goes through jb.pa_2.b with bounds 0 and 1 before it is
-                        // summed, both here and in the weighted loop.
-                        sum += (double) jb.pa_2.b(((Item) cursor.next()).fraction, 0.0F, 1.0F);
-                    }
-                    overallProgress = (float) (sum / items.d());
-                } else {
-                    ListIterator iterator2 = items.listIterator(0);
-                    while (true) {
-                        ng.a_2 cursor = (ng.a_2) iterator2;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Item item = (Item) cursor.next();
-                        // Example: a model of weight 200 at 0.5 plus the 41 MB item at 1.0 gives
-                        // 100 + 41 = 141, and 141 / 241 is about 0.585.
-                        sum = (double) item.megabytes * jb.pa_2.b(item.fraction, 0.0F, 1.0F) + sum;
-                    }
-                    overallProgress = (float) (sum / totalMegabytes);
-                }
-            } else {
-                overallProgress = 0.0F;
-            }
-            int totalSize = state.totalWeight() + (includeDiarization ? 41 : 0);
+            float overallProgress = overallProgress(itemList, totalSize);
             // finishing means a download still running whose model progress has reached 1 or more
             // but which is not yet ready. inProgress is every other running case.
             boolean downloading = state.isDownloading && !state.isReady;
@@ -389,9 +397,17 @@
                 composer.c0(20702539);
             }
             composer.q(false);
-            // The estimate uses the combined size, for example 200 + 41 = 241 when the second item
-            // is counted.
-            DownloadEstimate(totalSize, 0, composer);
+            // The estimate covers what is left of all counted items: 200 + 41 = 241 before the
+            // start, and 100 once the first is at 0.5 and the second is complete. It is left out
+            // when everything has arrived. A total of 0 means no size is known, not that the
+            // download is complete, so the note stays in that case.
+            if (totalSize <= 0 || remainingSize > 0) {
+                composer.c0(35017482);
+                DownloadEstimate(remainingSize, 0, composer);
+            } else {
+                composer.c0(35017483);
+            }
+            composer.q(false);
             composer.q(true);
             ComposeKey currentKey = md_2.a(composer);
             u1.i_2 bottomCenter = u1.b_2.r;
